Every call to the Weibo login shows the authorize screen again, even when a still-valid token from an earlier sign-in is already saved on the device. That token is written on each sign-in but never read back. Login should use a saved, unexpired token directly and fall back to the normal authorize flow when there is none or Weibo rejects it. Apps also need a public `logout()` to forget the saved token. A uid that is not a number should end the login with null instead of crashing the app.

Today `login()` does one thing: it calls `mSsoHandler.authorize` with a new `AuthListener`. When authorization completes, `onComplete` parses the Bundle into an `Oauth2AccessToken`. If the session is valid, it commits uid, access_token and expires_in to the "com_weibo_sdk_android" preferences, then asks `UsersAPI.show` for the user. The saved values are only ever written. Nothing reads them back, so the stored token has no effect on the next login. The user goes through the authorize screen every time, even when the token is hours or days from expiring.

The fix is a stored-token path in front of the SSO flow. I want `login()` to rebuild an `Oauth2AccessToken` from the three saved keys and check it with `isSessionValid()`, the same check the fresh path already uses. If it passes, the user is fetched with that token right away. If not, authorization starts exactly as today. The keys stay "uid", "access_token" and "expires_in", with the same types, because values saved by the current code must be readable after the change. The preferences file keeps its name and the same `Context.MODE_APPEND` argument, so reading and writing open it the same way.

For example, say the preferences hold uid "1234567890", access_token "abc" and an expires_in millisecond value an hour in the future. Today `login()` still opens the authorize screen. With the change, `isSessionValid()` is true, so `UsersAPI.show(1234567890L, …)` runs at once, and the listener gets the openid, nickname and avatar with no SSO round trip. If expires_in is missing, it reads as 0. `isSessionValid()` then fails, and `login()` behaves exactly as it does now.

A saved token can pass `isSessionValid()` and still be useless. The user may have revoked the app, or the token may have been invalidated on the server. `isSessionValid()` only checks the saved values locally, without asking Weibo. So the stored-token path needs a fallback. When the user request with a saved token fails, I forget the stored token and start the SSO flow. I don't send null to the listener. The user then sees the same authorize screen they would have seen before, not a failed login. The stored-token path sends null only after SSO also fails, because that goes through `AuthListener` as today.

That means the user fetch needs two behaviours. The code that builds `BindignLoginData` from the JSON reply should not be written twice, so I move it out of the anonymous class in `AuthListener.onComplete` into one private method. That method takes the token and a flag that says whether a failure should retry with authorization. The fresh-token path passes false. Any JSON error, any `WeiboException`, or a missing "idstr" still ends in `loginComplete(null)` there, as now. The stored-token path passes true. A small helper picks between the two outcomes, so both failure sites in the listener and the parse failure share one decision.

That same method is the natural place to fix the unguarded `Long.parseLong(token.getUid())`. Today a uid that is not numeric text throws a `NumberFormatException` out of `onComplete`. Nothing catches it, so the app crashes inside the SDK callback. Take a Bundle whose uid parses to "abc". Now it crashes; with the change, the listener gets null. For a stored token with such a uid, the retry path applies: the stored values are cleared and authorization starts. A corrupted preference therefore heals itself and does not crash on every launch.

There is a timing point specific to this class. `login()` returns `this`, and the login fragment sets the listener on the returned object after `login()` has already run. So nothing inside `login()` may call the listener synchronously, or the result would be lost. The fresh path never did. The stored-token path also never calls `loginComplete` synchronously. A parse failure there falls back to `authorize`, which only starts the SSO screen. The request itself goes through `UsersAPI.show`, which the existing flow already treats as asynchronous, so its callbacks probably arrive after the caller has set the listener. I keep the comment on `login()` saying the listener may be set afterwards, and extend it to describe the saved-token behaviour.

I also considered checking the stored token inside `AuthListener` or in `callBack`. Neither fits. `callBack` only forwards `onActivityResult` and is never reached when SSO is skipped. `AuthListener` exists to receive the SDK's authorization result. Putting the decision in `login()` keeps the SSO objects untouched. The `SsoHandler` built in the constructor is still used for every authorization, including the fallback. When the saved token is used, no activity result comes back, and the forwarding in the caller's `onActivityResult` simply stays idle.

Sign-out is the other half of the feature. Once a saved token logs the user in silently, an app that offers "switch account" has no way back to the authorize screen. So I add a public `logout()` that removes the three keys. The fallback uses it internally too, so forgetting a rejected token and explicit sign-out share one code path. It only touches local preferences and makes no network call to revoke anything. That is enough to force the next `login()` back to authorization.

Reading and writing the token move into small private helpers. The same file name and keys then appear in one place for the write in `AuthListener`, the read in `login()` and the removal in `logout()`. The three keys become constants with the same text as before. The token is rebuilt with the SDK's own setters, `setUid`, `setToken` and `setExpiresTime`. That mirrors the getters the current write uses and stores expires_in as the same long. I need `android.content.SharedPreferences` imported for the helper's return type.

One behaviour is deliberately kept. The fresh path still commits the token before the user request, so it stays stored even if that request fails. With the change, the next `login()` tries that token again. If it fails again, the retry logic clears it and starts authorization. There is no loop: the token that comes back from SSO goes down the non-retrying path, so a second failure ends in null. I update the comment above the commit to describe the new meaning, and update the class header and Chinese class comment, which now describe only part of the flow.

Edge cases. A stored access_token that is an empty string makes `isSessionValid()` fail on the empty token, so authorization runs as before; a stored uid that is an empty string does not fail that check but fails to parse, so the stored values are cleared and authorization starts. A reply without "idstr" on the stored path leads to re-authorization rather than null. If SSO is cancelled after a saved token was rejected, the listener gets null from `onCancel`, as today, and the preferences are already empty. `MODE_APPEND` is kept on both read and write so nothing about how the file is opened changes.

A test should check several things. With prefs holding a future expiry and a numeric uid, `login()` never calls `authorize` and the listener receives the parsed data. With an expiry of 0, `authorize` is called. When the user request fails for a saved token, the keys are removed and `authorize` is called, with no null delivered. A fresh token whose request fails still yields null and stays stored. A non-numeric uid from the Bundle yields null without an exception. `logout()` leaves none of the three keys behind.

@@ -1,15 +1,18 @@
 /*
- * Runs Weibo sign-in. authorize starts the SSO flow, and the Activity must pass its
- * onActivityResult arguments to callBack so the flow can finish. A valid token is saved to
- * SharedPreferences and then used to fetch the user through UsersAPI.show. The openid, nickname
- * and avatar go to the listener, and any cancel, error, invalid token or bad reply sends null
- * instead.
+ * Runs Weibo sign-in. login first tries the token saved by an earlier sign-in; while it is still
+ * valid the user is fetched with it directly and no authorize screen appears. Otherwise, or when
+ * Weibo rejects the saved token, authorize starts the SSO flow, and the Activity must pass its
+ * onActivityResult arguments to callBack so the flow can finish. A valid token from that flow is
+ * saved to SharedPreferences and then used to fetch the user through UsersAPI.show. The openid,
+ * nickname and avatar go to the listener, and any cancel, error, invalid token or bad reply sends
+ * null instead. logout forgets the saved token.
  */
 package com.dalnoren.mantun.net.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dalnoren.mantun.data.BindignLoginData;
@@ -26,12 +29,17 @@
 
 /**
  * 微博登录：授权结果经 Activity 的 onActivityResult 交给 callBack()，保存 token
- * （SharedPreferences "com_weibo_sdk_android"），再取用户信息交给监听；取消或出错时交 null
+ * （SharedPreferences "com_weibo_sdk_android"），再取用户信息交给监听；取消或出错时交 null。
+ * 已保存且未过期的 token 会直接复用，不再弹出授权；logout() 清除已保存的 token
  */
 public class WeiBoLoginUtils {
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://www.sina.com";
 	private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
 	public interface WeiboLoginCompleteListener {
 		public void logincomplete(BindignLoginData data);
@@ -49,10 +57,17 @@
 	}
 
 	/**
-	 * The answer comes later, so the listener may be set after this call.
+	 * A still valid token saved by an earlier login is used first and no authorize screen is shown;
+	 * without one, or if Weibo rejects it, the SSO flow starts. The answer always comes later, so
+	 * the listener may be set after this call.
 	 */
 	public WeiBoLoginUtils login() {
-		mSsoHandler.authorize(new AuthListener());
+		Oauth2AccessToken saved = readToken();
+		if (saved.isSessionValid()) {
+			requestUser(saved, true);
+		} else {
+			mSsoHandler.authorize(new AuthListener());
+		}
 		return this;
 	}
 
@@ -68,6 +83,14 @@
 		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Forgets the token saved by an earlier login, so the next login() shows the authorize screen
+	 * again.
+	 */
+	public void logout() {
+		prefs().edit().remove(KEY_UID).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).commit();
+	}
+
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
@@ -79,37 +102,10 @@
 				return;
 			}
 			// The uid, token and expiry time are committed before the user request is sent, so
-			// they stay stored even if that request fails.
-			mActivity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit()
-					.putString("uid", token.getUid()).putString("access_token", token.getToken())
-					.putLong("expires_in", token.getExpiresTime()).commit();
-			// The uid is parsed as a long, so it must be numeric text.
-			new UsersAPI(mActivity, APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					try {
-						JSONObject user = new JSONObject(response);
-						BindignLoginData data = new BindignLoginData();
-						// getString throws when idstr is missing, which ends in the catch below
-						// and sends null. The other two fields use optString and fall back to an
-						// empty string.
-						data.openid = user.getString("idstr");
-						data.nickname = user.optString("screen_name");
-						data.avatar_url = user.optString("profile_image_url");
-						loginComplete(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						loginComplete(null);
-					}
-				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					// A failed user request also ends the login, with null.
-					e.printStackTrace();
-					loginComplete(null);
-				}
-			});
+			// they stay stored even if that request fails; the next login() tries them again.
+			saveToken(token);
+			// A fresh token does not retry: any failure of the user request ends the login with null.
+			requestUser(token, false);
 		}
 
 		@Override
@@ -124,6 +120,74 @@
 		}
 	}
 
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
+	private Oauth2AccessToken readToken() {
+		SharedPreferences prefs = prefs();
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(prefs.getString(KEY_UID, ""));
+		token.setToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
+		token.setExpiresTime(prefs.getLong(KEY_EXPIRES_IN, 0));
+		return token;
+	}
+
+	private void saveToken(Oauth2AccessToken token) {
+		prefs().edit().putString(KEY_UID, token.getUid()).putString(KEY_ACCESS_TOKEN, token.getToken())
+				.putLong(KEY_EXPIRES_IN, token.getExpiresTime()).commit();
+	}
+
+	/**
+	 * Fetches the user for token and hands openid, nickname and avatar to the listener. With
+	 * retryWithAuthorize set (a token read back from storage) any failure forgets the saved token
+	 * and starts the SSO flow instead of sending null.
+	 */
+	private void requestUser(Oauth2AccessToken token, final boolean retryWithAuthorize) {
+		long uid;
+		try {
+			// The uid is parsed as a long, so it must be numeric text.
+			uid = Long.parseLong(token.getUid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			userRequestFailed(retryWithAuthorize);
+			return;
+		}
+		new UsersAPI(mActivity, APP_KEY, token).show(uid, new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				try {
+					JSONObject user = new JSONObject(response);
+					BindignLoginData data = new BindignLoginData();
+					// getString throws when idstr is missing, which ends in the catch below. The
+					// other two fields use optString and fall back to an empty string.
+					data.openid = user.getString("idstr");
+					data.nickname = user.optString("screen_name");
+					data.avatar_url = user.optString("profile_image_url");
+					loginComplete(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					userRequestFailed(retryWithAuthorize);
+				}
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				e.printStackTrace();
+				userRequestFailed(retryWithAuthorize);
+			}
+		});
+	}
+
+	private void userRequestFailed(boolean retryWithAuthorize) {
+		if (retryWithAuthorize) {
+			logout();
+			mSsoHandler.authorize(new AuthListener());
+		} else {
+			loginComplete(null);
+		}
+	}
+
 	private void loginComplete(BindignLoginData data) {
 		if (mListener != null) {
 			mListener.logincomplete(data);
